The action keys are described as grouped by prefix, into home, search, video play, video download, browser, upload and user center, but that grouping exists only in a comment. Code that wants to treat one group alike has to spell the prefixes out again, and the declaration order misleads, since a play-limit key sits among the download-limit ones.

Let callers ask which group an action belongs to and compare the answer with a named group. Limit keys count with their own play or download group. A null or unrecognised action yields null. Existing keys and their values stay as they are.

The class holds action keys as plain strings, and its header says they are grouped by prefix: home banner and popup, search, video play and its limits, download, browser, upload, and user center. That sentence is the only place where the grouping is stated as such. The class opens directly with the home banner keys and closes after `VIDEO_DOWNLOAD_LIMIT`, with nothing a caller can ask. Anyone who wants to handle all download actions the same way has to write the prefix as a literal of their own.

Reading the group off the position in the file does not work either. `VIDEO_PLAY_FLUENCY_LIMIT_H5` is declared after the download-limit keys and directly before `VIDEO_DOWNLOAD_LIMIT`, yet its value is `video-play-limit-H5`. The value is what gets posted, so the value has to decide the group. That argues for a lookup that works on the string itself, not for a hand-kept list of keys per group, where exactly this key would be easy to file wrongly.

I name seven groups as constants, following the header: home, search, video play, video download, browser, upload and user center. A static `groupOf` takes an action and returns one of those constants. Banner and popup share the home group, because the header names them together, and the limits stay with play or download for the same reason. Returning the constant lets a caller compare against `GROUP_VIDEO_DOWNLOAD` instead of a literal, and a misspelt constant name then fails to compile.

The tempting shortcut is to cut the action at its first dash. That gives `video` for both play and download actions, merging two groups that the header keeps apart. Turning the keys into an enum would carry the group neatly, but the header says `YueSeOkHttp.Post` takes a plain String, so every caller would need a conversion. Moving the keys into nested classes would break the names other code probably uses. A lookup beside the untouched constants costs callers nothing.

A bare `startsWith` on the group name is too loose. An action such as `video-playlist` would count as video play, although it only happens to begin with the same letters. So an action belongs to a group when it equals the group name or starts with the name followed by a dash. The equality half is needed because some keys are exactly the prefix: `VIDEO_PLAY` and `VIDEO_DOWNLOAD` have the same values as their group constants. I say so in the comment, together with the warning that the group constants are names and not actions to post.

Two examples make it concrete. For `video-play-limit-H5` the present class offers no answer, and its place among the download-limit keys suggests the wrong one. With the lookup, the home and search names do not match, `video-play` followed by a dash does, and the result is `video-play`. For `video-download-limit` the play name fails, since the text after `video-` differs, and the result is `video-download`. The invented `video-playlist` matches nothing and gives null.

Null is the answer for anything outside the groups, and a null action gets the same answer instead of an exception. An empty action also matches nothing and falls through to null. I prefer that to inventing an extra "other" group, because a caller would then have to know that one of the names is not real. Matching stays case-sensitive, in line with the existing remark that `VIDEO_PLAY_LIMIT_H5` and the fluency key differ only by the upper-case H5. Both still land in the play group, since the difference lies beyond the prefix.

The array of groups is private, so no caller can alter it. No group name is another one followed by a dash, so at most one can match and the order of the array carries no meaning. The remaining upkeep is that a key with a new prefix needs a new group entry, otherwise the lookup returns null for it; I put that in the array's comment. The header gets a sentence on the lookup, and the comments on the download-limit keys and the fluency key say which group they fall into, because those are the places where a reader would guess from position.

A test should pin the fluency key to the play group and the download-limit keys to the download group, check that `VIDEO_PLAY` and `VIDEO_DOWNLOAD` resolve although they have no trailing part, and check null for a null action, an empty one and `video-playlist`. A reflective pass over the public key constants, asserting that each has a group, would be worth adding, since it catches a new prefix that nobody registered. No existing constant changes its name or value, so what is posted today stays the same.

@@ -3,10 +3,33 @@
  * video play and its limits, download, browser, upload, and user center. Each key is a plain
  * String, the type that YueSeOkHttp.Post takes as its action. Post drops only empty actions, so
  * every key here passes that check.
+ *
+ * The grouping is also available to code: groupOf tells which GROUP_ constant an action belongs to,
+ * judging by the value of the action and not by where its key is declared.
  */
 package com.zenlavex.magnetotaku.yuese;
 
 public class YueSeAction {
+    /**
+     * The groups that the keys below fall into, each named by the prefix its keys share. These are
+     * names to compare the result of groupOf with, not actions to post, even though
+     * GROUP_VIDEO_PLAY and GROUP_VIDEO_DOWNLOAD have the same values as VIDEO_PLAY and
+     * VIDEO_DOWNLOAD.
+     */
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_SEARCH = "search";
+    public static final String GROUP_VIDEO_PLAY = "video-play";
+    public static final String GROUP_VIDEO_DOWNLOAD = "video-download";
+    public static final String GROUP_BROWSER = "browser";
+    public static final String GROUP_UPLOAD = "upload";
+    public static final String GROUP_UCENTER = "ucenter";
+    /**
+     * Every group that groupOf looks through. A key with a new prefix needs its group added here.
+     */
+    private static final String[] GROUPS = {
+            GROUP_HOME, GROUP_SEARCH, GROUP_VIDEO_PLAY, GROUP_VIDEO_DOWNLOAD,
+            GROUP_BROWSER, GROUP_UPLOAD, GROUP_UCENTER
+    };
     /**
      * The home banner has three separate keys for the open, click and close steps.
      */
@@ -65,15 +88,34 @@
     public static final String UCENTER_PKG_PAY = "ucenter-pkg-pay";    //用户中心套餐支付
     /**
      * These download-limit keys mirror the play-limit keys, with the same jump targets and button.
+     * They belong to GROUP_VIDEO_DOWNLOAD.
      */
     public static final String VIDEO_DOWNLOAD_LIMIT_H5 = "video-download-limit-h5";    //下载限制-跳转H5
     public static final String VIDEO_DOWNLOAD_LIMIT_UCENTER = "video-download-limit-ucenter";    //下载限制-跳转用户中心
     public static final String VIDEO_DOWNLOAD_LIMIT_BTN = "video-download-limit-btn";    //下载限制-点击
     /**
      * This value differs from VIDEO_PLAY_LIMIT_H5 only by the upper-case H5. String comparison is
-     * case-sensitive, so the two are distinct keys.
+     * case-sensitive, so the two are distinct keys. Both belong to GROUP_VIDEO_PLAY, although this
+     * one is declared among the download-limit keys.
      */
     public static final String VIDEO_PLAY_FLUENCY_LIMIT_H5 = "video-play-limit-H5";    //播放限制-跳转网页
     public static final String VIDEO_DOWNLOAD_LIMIT = "video-download-limit";    //下载限制
 
+    /**
+     * Returns the GROUP_ constant that the action belongs to, or null if the action is null or
+     * falls into none of the groups. An action belongs to a group if it is the group name itself
+     * or the group name followed by a dash, so "video-playlist" is not a video play action.
+     */
+    public static String groupOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (action.equals(group) || action.startsWith(group + "-")) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
